Every stats row has a key made of a fixed prefix and the discipline's raw value, but those prefixes exist only as string literals inside each row's constructor and in the spacer's getKey. Code that wants to find a particular row, such as scrolling to the graph of one discipline or checking whether the trap-station row is present, has to rebuild the string itself and may drift from the real format. Callers should be able to ask for the key a row would have for a given discipline, and to find that row's position in a list, with keys staying exactly as they are today.

Today each data row builds its key once, in its constructor: TotalsItem concatenates "totals_" with discipline.getRawValue(), GraphItem uses "graph_", TrapStationsItem "trap_stations_" and SkeetStationsItem "skeet_stations_". SpacerItem returns the literal "spacer" from getKey. The abstract getKey in StatsItem is documented as identifying a row by kind and discipline. That is the contract the list diffing relies on, but the format of the key is not reachable from outside the class. The only way to learn the key of a graph row for a discipline is to construct a GraphItem. That needs a Context, a list of values and a DisciplineController, which is absurd just to get a string.

So any code that wants to locate a row has two bad options. It can copy the prefix literal, which silently breaks if the format ever changes. Or it can walk the list with instanceof checks and compare disciplines by reference, repeating knowledge that belongs to this file. Since the rows are built in one dispatcher and consumed by an adapter with a diff callback, this file is the natural owner of the key format. It is the right place to expose it.

I want to make the prefixes and the spacer key public constants on StatsItem, next to the abstract getKey, and to add four static helpers that return the key of each row kind for a discipline. The constructors then build their keys through those same helpers, and SpacerItem.getKey returns the constant. Because the stored row and the looked-up key come from one expression, they cannot disagree. On top of that I add a small static lookup that returns the index of the first row in a list whose getKey equals a given key, or -1 if none does. That covers the common need of finding a row's position without every caller writing the same loop.

One alternative is a static factory per row kind, or an enum of row kinds carrying its prefix. An enum would be tidier in theory, but every caller, including the adapter's when over the subclasses, is organised around the concrete classes. An enum would add a second parallel classification of rows. Plain String constants plus four named helpers keep the surface small and match how the file already treats keys as bare strings. I also considered a key helper that takes a Class object, but mapping classes to prefixes at runtime is more fragile than four explicit methods.

The keys must not change at all. DiffUtil-style callbacks probably compare keys to decide item identity, and any change in format would change animations and row reuse. For a discipline whose raw value is "x", a TotalsItem built today has key "totals_x". After the change totalsKey returns TOTALS_KEY_PREFIX plus the raw value, which is also "totals_x", and the constructor stores exactly that. The same holds for "graph_x", "trap_stations_x" and "skeet_stations_x", and SpacerItem.getKey still returns "spacer". The constructor comments that give these examples therefore stay true. The trap comment contrasting its prefix with "skeet_stations_" stays true as well.

The helpers check their discipline argument with Intrinsics.checkNotNullParameter, in the same style as the constructors. Inside a constructor that means discipline is checked twice: once by the existing check and once by the helper. The second check is cheap and never fires there, and it keeps the helpers safe when called directly. The lookup checks both its list and its key the same way. It calls getKey on each element, so a list containing a null element would still fail. The lists built by the dispatcher only hold real rows or the shared spacer instance, so I leave that as is rather than silently skipping nulls.

The lookup returns the first match. That matters for spacers: SpacerItem.instance is added to the list, probably more than once, and every spacer shares the key "spacer". Asking for SPACER_KEY gives the position of the first spacer, which is the only meaningful answer with a shared key. For data rows the key includes the discipline, so a well-formed list has at most one row per key. With a list of SpacerItem.instance followed by a GraphItem for "x", looking up graphKey of that discipline gives 1. Looking up totalsKey of it gives -1, and so does an empty list.

The lookup takes List<? extends StatsItem>, so a caller holding a List<StatsItem> or a narrower list can pass it without casting. java.util.List is already imported, and Discipline and Intrinsics are already used, so no new imports are needed. The helpers use only getRawValue, which the constructors already call. Nothing about equals, hashCode or toString changes, since they already ignore the key field.

No caller has to change. The dispatcher still constructs items with the same arguments, and the adapter still dispatches on the subclasses. The diff callback still compares fields and sees the same key strings. New code that wants to scroll to or test for a row can use the helpers instead of literals.

A test should pin down that each helper returns exactly the key that a freshly built item of the matching kind reports for the same discipline. It should also check that those keys equal the literal strings used today, for example "graph_x" for raw value "x", so an accidental change to a constant fails loudly. It should check that SpacerItem.instance.getKey equals SPACER_KEY, that the lookup returns the first matching index for repeated spacers, that it returns -1 for a missing key and for an empty list, and that passing a null discipline or key throws.

@@ -30,6 +30,60 @@
      */
     public abstract String getKey();
 
+    /**
+     * Key shared by every SpacerItem.
+     */
+    public static final String SPACER_KEY = "spacer";
+
+    /**
+     * Prefixes of the data row keys; each is followed by the discipline's raw value.
+     */
+    public static final String TOTALS_KEY_PREFIX = "totals_";
+    public static final String GRAPH_KEY_PREFIX = "graph_";
+    public static final String TRAP_STATIONS_KEY_PREFIX = "trap_stations_";
+    public static final String SKEET_STATIONS_KEY_PREFIX = "skeet_stations_";
+
+    /**
+     * Return the key a row of each kind has for the given discipline, so a row can be looked up
+     * without building it. The row constructors use these same methods.
+     */
+    public static String totalsKey(Discipline discipline) {
+        Intrinsics.checkNotNullParameter(discipline, "discipline");
+        return TOTALS_KEY_PREFIX + discipline.getRawValue();
+    }
+
+    public static String graphKey(Discipline discipline) {
+        Intrinsics.checkNotNullParameter(discipline, "discipline");
+        return GRAPH_KEY_PREFIX + discipline.getRawValue();
+    }
+
+    public static String trapStationsKey(Discipline discipline) {
+        Intrinsics.checkNotNullParameter(discipline, "discipline");
+        return TRAP_STATIONS_KEY_PREFIX + discipline.getRawValue();
+    }
+
+    public static String skeetStationsKey(Discipline discipline) {
+        Intrinsics.checkNotNullParameter(discipline, "discipline");
+        return SKEET_STATIONS_KEY_PREFIX + discipline.getRawValue();
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 if no row has
+     * it. Spacers share one key, so for SPACER_KEY this is the first spacer.
+     */
+    public static int indexOfKey(List<? extends StatsItem> items, String key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final class SpacerItem extends StatsItem {
         /**
          * A shared instance is offered, but the public constructor still allows others.
@@ -42,7 +96,7 @@
 
         @Override
         public String getKey() {
-            return "spacer";
+            return SPACER_KEY;
         }
     }
 
@@ -70,7 +124,7 @@
             this.meanTotal = meanTotal;
             // The prefix keeps this key distinct from the graph and station keys for the same
             // discipline; a raw value "x" gives "totals_x".
-            this.key = "totals_" + discipline.getRawValue();
+            this.key = totalsKey(discipline);
         }
 
         @Override
@@ -175,7 +229,7 @@
             this.isUnlocked = isUnlocked;
             this.personStatsClickListener = personStatsClickListener;
             // A raw value "x" gives "graph_x".
-            this.key = "graph_" + discipline.getRawValue();
+            this.key = graphKey(discipline);
         }
 
         @Override
@@ -279,7 +333,7 @@
             this.personStatsClickListener = personStatsClickListener;
             // A raw value "x" gives "trap_stations_x", unlike the "skeet_stations_" prefix of the
             // otherwise identical class below.
-            this.key = "trap_stations_" + discipline.getRawValue();
+            this.key = trapStationsKey(discipline);
         }
 
         @Override
@@ -375,7 +429,7 @@
             this.isUnlocked = isUnlocked;
             this.personStatsClickListener = personStatsClickListener;
             // A raw value "x" gives "skeet_stations_x".
-            this.key = "skeet_stations_" + discipline.getRawValue();
+            this.key = skeetStationsKey(discipline);
         }
 
         @Override
